When a card or a card configuration is created, the caller hears nothing until validation is over. A screen cannot tell "still sending" from "accepted by the server and being validated", and it does not learn the id of a new card while it waits.

Let callers optionally be told, once per create, that the server has returned the card or configuration and validation is still pending, and hand them that object. This must come before the final result. It must be convenient from Java as well as Kotlin, and existing create calls must compile and behave as they do now.

Both card creations wrap the caller before the request is sent. In the card case, the returned `CardPaymentMethod` goes into `pollIfNeeded` together with `addUpdateAffectedCaller(caller)`, and the comment there says that this wrapper is what reaches the original caller. The KDoc on `create` states the consequence plainly: the caller only gets a result after the status on the returned card leaves `PENDING`. The service therefore holds the server's answer for the whole validation period without telling anyone.

That gap matters because two quite different phases look the same from outside. While the POST is in flight, the card may not exist on the server at all. Once it has succeeded, the card exists and has an id, and only its validation is open. A screen that wants to change its text from sending to validating has nothing to react to. A caller that wants to remember the new id has to wait as well.

The simplest idea would be to call `caller.success` early, while the card is still pending. I reject it because success currently means that polling has finished, and existing callers rely on that meaning. They would then receive two successes, or a success followed by a failure. The intermediate state needs its own channel, separate from the `ServiceCaller`, so that the final result keeps its present meaning.

I therefore add a small nested interface, `ValidationListener<T>`, with the single method `onValidationPending`. A Kotlin function type would be shorter, but Java code in this program already uses the service through `PaymentMethodsService.Companion.getInstance`. From Java, a Kotlin lambda type means dealing with `Function1` and returning `Unit`. A plain interface reads naturally in both languages, and one generic type serves both cards and configurations.

The listener is a last parameter on both card `create` functions, with `null` as its default. Kotlin callers that leave it out compile as before. Java does not see Kotlin defaults, so without further help the old parameter lists would disappear for Java callers. `@JvmOverloads` keeps those shorter signatures available. The new three-parameter card form does not collide with the configuration form, because their second and third parameter types differ.

To decide whether to notify, `success` needs the validation status of the returned object. The code that reads it, `getTestCardDetailsResultType`, is at present a private function inside each anonymous `PollingHelper`, so the surrounding `success` cannot call it. I move both versions up to the service class. They keep their name and their parameter types, which makes them ordinary overloads, and unqualified calls from inside the pollers still resolve to the right one.

I considered asking the poller itself, through whatever method it uses to decide that it is still running. However, the visibility of that method is set by `PollingHelper`, and I would have to check it first. Notifying from inside such a check would be worse, because it is probably evaluated on every round and the listener would then be told repeatedly. Reading the status once in `success` gives at most one notification per create without any extra flag.

The two status functions differ deliberately, and I keep that difference. For a card, a missing configuration or a missing validation reference gives `null`. For a configuration, a missing validation reference counts as `PENDING`, so that polling continues until the server attaches one. Merging them into one function would change the result for one of the two flows. By using the matching function for each notification, I make the listener agree with the status its own poller works from.

As an example, take a POST that returns a card with id "pm-1" and status `PENDING`. Under the present lines, that card goes only to `pollIfNeeded`, and the caller learns of "pm-1" when the final outcome arrives. Under the new lines, `onValidationPending` receives that same card first, and then `pollIfNeeded` runs with the same arguments as today. If the returned card already has status `SUCCESS`, the listener is not called and only the caller hears.

For the configuration flow, take a returned `CardConfiguration` whose `validationRef` is null. The status function gives `PENDING` for it, now as before, so a listener is told and polling follows. A card whose configuration lacks a validation reference gives `null` instead, and its listener stays silent. That may look uneven at first sight, but telling a screen that a card is pending when its own status check says otherwise would be misleading.

The order of calls matters. I notify immediately before `pollIfNeeded`, because that function may report an outcome synchronously when nothing is left to poll, and a listener must never hear "pending" after the result. The cost is that an exception thrown by the listener prevents polling from starting. I accept this, since swallowing a caller's programming error would only hide it. If the POST itself fails, `success` does not run, so the listener hears nothing.

A null response body needs a decision too. The configuration status function returns `PENDING` even for a null configuration, but there would be no object to hand over. I check for null before notifying, so that `onValidationPending` can declare a non-null parameter for both flows. I also test `listener` first in the condition. With no listener, the status is not read at this point at all, and existing calls follow the same path as before.

For configurations, a pending notice is not a promise. The failure branch deletes the configuration before it reports, so something the listener was given may no longer exist on the server a moment later. I say this in the KDoc of that `create`, because a screen might otherwise treat the object as settled. The ACH creations get no listener, since they are not polled and have no waiting phase to announce. The file's opening comment gains a sentence about the new notice.

A test should pin down the order and the count. With a pending first response and a successful later one, the listener should be called exactly once, with the first object, and before the caller's success. With an immediately successful response it should not be called. A configuration without a validation reference should trigger it, and a card without one should not. A failed POST should reach only the caller. Finally, a Java test source that calls both old signatures would guard the compatibility that `@JvmOverloads` provides.

@@ -3,7 +3,8 @@
  * configurations are created by POST, cards are fetched by id, and card configurations are
  * deleted. Card creations do not report straight back. Their callers are wrapped so that the
  * returned object goes to pollIfNeeded, which re-fetches by id while the validation status is
- * pending and then reports success or failure. ACH creations skip polling and go straight through
+ * pending and then reports success or failure. An optional ValidationListener is told beforehand
+ * that validation is still pending. ACH creations skip polling and go straight through
  * addUpdateAffectedCaller. A failed card-configuration poll removes that configuration before the
  * caller hears of the failure, and one shared instance comes from getInstance.
  */
@@ -32,15 +33,42 @@
 class PaymentMethodsService private constructor(context: Context) : BillPayService<PaymentMethods>(context) {
 
     /**
+     * Hears that a created card or card configuration has been returned by the server but is still
+     * being validated. It is told at most once per create, and always before the caller of that
+     * create gets its result.
+     */
+    interface ValidationListener<T> {
+
+        /**
+         * Receives the object as the server returned it; its validation can still fail.
+         */
+        fun onValidationPending(created: T)
+    }
+
+    /**
      * Posts a new card to the base url; the caller only gets a result after the validation status
-     * on the returned card leaves PENDING.
-     */
-    fun create(paymentMethod: CardPaymentMethod, caller: ServiceCaller<CardPaymentMethod>?) = sendRequest(url,
+     * on the returned card leaves PENDING. The listener, if any, gets the returned card before
+     * polling starts, provided that its status is PENDING.
+     */
+    @JvmOverloads
+    fun create(paymentMethod: CardPaymentMethod, caller: ServiceCaller<CardPaymentMethod>?,
+        listener: ValidationListener<CardPaymentMethod>? = null) = sendRequest(url,
         1 /* POST */, paymentMethod,
-        CardPaymentMethod::class.java, addPollingCaller(caller))
+        CardPaymentMethod::class.java, addPollingCaller(caller, listener))
+
+    /**
+     * Validation status of a card; null when the card has no configuration or no validation
+     * reference.
+     */
+    private fun getTestCardDetailsResultType(method: CardPaymentMethod?): ValidationReference.TestCardDetailsResultType? {
+        val configuration: CardConfiguration? = method?.configuration as CardConfiguration?
+        val validationRef = configuration?.validationRef
+        return validationRef?.status
+    }
 
     // Polls the created card until its test-card validation is no longer pending
-    private fun addPollingCaller(caller: ServiceCaller<CardPaymentMethod>?): ServiceCaller<CardPaymentMethod> = object : ServiceCaller<CardPaymentMethod> {
+    private fun addPollingCaller(caller: ServiceCaller<CardPaymentMethod>?,
+        listener: ValidationListener<CardPaymentMethod>?): ServiceCaller<CardPaymentMethod> = object : ServiceCaller<CardPaymentMethod> {
 
         // Runs once the POST succeeds; polling starts from the card the server returned, with the
         // start time taken as now.
@@ -71,12 +99,11 @@
                 override fun getById(paymentMethod: CardPaymentMethod, caller: ServiceCaller<CardPaymentMethod>?) {
                     get(paymentMethod.id, caller)
                 }
-
-                private fun getTestCardDetailsResultType(method: CardPaymentMethod?): ValidationReference.TestCardDetailsResultType? {
-                    val configuration: CardConfiguration? = method?.configuration as CardConfiguration?
-                    val validationRef = configuration?.validationRef
-                    return validationRef?.status
-                }
+            }
+            // Told before polling starts, so the listener never hears of a pending card after the
+            // caller has its outcome.
+            if (listener != null && method != null && PENDING == getTestCardDetailsResultType(method)) {
+                listener.onValidationPending(method)
             }
             // The final outcome is passed through addUpdateAffectedCaller, which is what reaches
             // the original caller.
@@ -92,12 +119,16 @@
 
     /**
      * Posts to url/{id}/configuration; the id is captured so the poller and the cleanup delete
-     * address the same payment method.
-     */
-    fun create(paymentMethod: CardPaymentMethod, configuration: CardConfiguration, caller: ServiceCaller<CardConfiguration>?) {
+     * address the same payment method. The listener, if any, gets the returned configuration before
+     * polling starts, provided that it is PENDING or has no validation reference yet. A
+     * configuration passed to the listener is still deleted if its validation fails later.
+     */
+    @JvmOverloads
+    fun create(paymentMethod: CardPaymentMethod, configuration: CardConfiguration, caller: ServiceCaller<CardConfiguration>?,
+        listener: ValidationListener<CardConfiguration>? = null) {
         val id: String = paymentMethod.id
         sendRequest(url.buildUpon().appendPath(id).appendPath("configuration").build(), 1 /* POST */, configuration,
-            CardConfiguration::class.java, addPollingCaller(id, caller))
+            CardConfiguration::class.java, addPollingCaller(id, caller, listener))
     }
 
     /**
@@ -116,8 +147,18 @@
             .buildUpon().appendPath(paymentMethod.id).appendPath("configuration").build(), 1 /* POST */,
         configuration, ACHConfiguration::class.java, addUpdateAffectedCaller(caller))
 
+    /**
+     * Validation status of a card configuration. Unlike the status of a card, a missing validation
+     * reference counts as PENDING, so polling continues until the server attaches one.
+     */
+    private fun getTestCardDetailsResultType(configuration: CardConfiguration?): ValidationReference.TestCardDetailsResultType? {
+        val validationRef = configuration?.validationRef
+        return if (validationRef == null) PENDING else validationRef.status
+    }
+
     // Polls the created card configuration; on failure the configuration is deleted before the error is reported
-    private fun addPollingCaller(id: String, caller: ServiceCaller<CardConfiguration>?): ServiceCaller<CardConfiguration> = object : ServiceCaller<CardConfiguration> {
+    private fun addPollingCaller(id: String, caller: ServiceCaller<CardConfiguration>?,
+        listener: ValidationListener<CardConfiguration>?): ServiceCaller<CardConfiguration> = object : ServiceCaller<CardConfiguration> {
 
         override fun success(configuration: CardConfiguration?) {
             val pollingCaller = object : PollingHelper<CardConfiguration>() {
@@ -153,13 +194,11 @@
                         }
                     })
                 }
-
-                private fun getTestCardDetailsResultType(configuration: CardConfiguration?): ValidationReference.TestCardDetailsResultType? {
-                    val validationRef = configuration?.validationRef
-                    // Unlike the card poller, a missing validation reference counts as PENDING, so
-                    // polling continues until the server attaches one.
-                    return if (validationRef == null) PENDING else validationRef.status
-                }
+            }
+            // As for cards, told before polling starts. A null configuration is not announced,
+            // because there is nothing to hand over.
+            if (listener != null && configuration != null && PENDING == getTestCardDetailsResultType(configuration)) {
+                listener.onValidationPending(configuration)
             }
             pollIfNeeded(configuration, System.currentTimeMillis(), pollingCaller, object : ServiceCaller<CardConfiguration> {
                 override fun success(configuration: CardConfiguration?) {
